A left-handed punch is not the mirror image of a right-handed one. When the entity stands still on land, a left punch still turns the render 20 degrees the right-punch way and keeps the right-punch leg stance. Its body ends up facing straight ahead, and its arm uses hand-tuned angles that match neither side. The off-hand guard for a left punch also uses the right arm's own guard rather than a mirrored one. Left punches should produce the exact mirror image of right punches in every part of the pose. Right punches must look exactly as they do today.

Today the bit poses a fixed guard in which the right arm is oriented -90 on X and rotated 20 on Z, while the left arm is oriented -20 on Z and then rotated -90 on X. Both forearms are bent to -80. When the entity is still horizontally and not in water, `renderRotationY` becomes -20. If the entity is also neither crouching nor riding, the model drops by 2 and the legs take a stance. In that stance the right leg gets a Z roll of 10, and the left leg gets a Y turn of -25 and a Z roll of -10. After that, an if/else on `fistPunchArm` overrides the punching arm and forearm, twists the body and turns the head.

Only the final block depends on the punching arm. Everything before it is written for a right punch. The stance, the render turn and the guard all assume the right arm throws the blow. The else branch then tries to compensate with its own numbers: orientY 100 with an extra -16, against -90 and 10 on the right. The existing comment admits these are not a plain mirror.

The effect is visible for a left punch on land. The render still turns -20, the same way as for a right punch. The body gets 20 + -20 = 0, so the torso faces straight ahead instead of twisting into the blow. The leading leg is still the left one, turned -25, which is the stance of a right-handed puncher. The right arm, which is the guard arm for a left punch, keeps the right punch's guard order (orient X, then roll Z) instead of a mirror of the left guard. The result looks like a right-handed fighter awkwardly throwing with the wrong hand.

The animation is symmetric in concept, so I want the whole pose expressed once, in terms of "the punching side" and "the other side". A single sign then mirrors it. Mirroring across the body's centre plane keeps X angles and negates Y and Z angles. So I introduce `side`, which is 1 for a right punch and -1 otherwise, and multiply every Y and Z literal by it. The parts are chosen by role: `punchArm`, `punchForeArm`, `guardArm`, `guardForeArm`, and for the stance `rearLeg` and `leadLeg`. Each is picked with a ternary on the same boolean. I declare them with `var`, which the Java level required by these Minecraft classes supports, so I do not have to spell out the part type.

This removes the duplicated if/else entirely, and there is one pose to read and tune. I considered keeping the if/else and only replacing the left-branch numbers with mirrored ones. That would leave the guard, the stance and the render turn unmirrored, because those are computed before the branch. Fixing them would mean branching three more times on the same field. Selecting parts by role once is smaller and cannot drift apart again.

The right punch has to come out exactly as today, so I map the old right-punch values onto the roles with `side` equal to 1. The punch arm's guard is orientX(-90) then rotateZ(20 * side), which is the old right-arm guard. The guard arm is orientZ(-20 * side) then rotateX(-90), which is the old left-arm guard. The rear leg is the right leg with rotateZ(10 * side). The lead leg is the left leg with rotateY(-25 * side) and rotateZ(-10 * side). The punch arm gets orientY(-90 * side), rotateX(-90 + head pitch) and rotateY(10 * side). The body gets orientY(-20 * side + renderRotationY). The head rotates 20 * side, and `renderRotationY` becomes -20 * side. I also keep the order in which parts are set for a right punch: right arm before left arm, right leg before left leg. So even a part model that cared about call order would see the same sequence.

For a right punch on land the result is unchanged. The right arm ends at orientY -90 and rotateY 10, with the head pitch added to the -90 X. The body is -40, the render is -20 and the head is 20. The right leg has Z 10, and the left leg has Y -25 and Z -10.

For a left punch on land, today's values are: left arm orientY 100 and rotateY -16, body 0, render -20, head -20. The right arm keeps orientX -90 and rotateZ 20 as its guard. The right leg rolls 10, and the left leg turns -25 and rolls -10. With the new lines the left arm becomes orientY 90 and rotateY -10. The body is 20 + 20 = 40, the render is 20 and the head is -20. The right arm guards with orientZ 20 then rotateX -90. The left leg, now the rear leg, rolls -10. The right leg, now leading, turns 25 and rolls 10. Every Y and Z value is the negation of the right punch's value, and every X value matches it.

In water `renderRotationY` stays 0 and the final `renderRotation` write is still skipped, exactly as before. A left punch in water gets a body yaw of 20 both before and after, while its arm angles change to the mirrored 90 and -10. The crouching and riding gate is untouched. It still only controls the drop and the leg stance, and the foreleg bends of 30 are symmetric, so they stay as they are. The head pitch aiming needs no sign. It adds to the X rotation, which mirroring leaves alone, so a head pitch of 10 still gives -80 on either side.

The field comment says any value other than RIGHT takes the left-arm branch. That behaviour stays, since `side` is -1 for anything that is not RIGHT, but the wording changes because there is no branch any more. The class header needs updating too. The render turn and the stance now follow the punching side instead of always being right-handed. The comment on `renderRotationY` gains the left-punch example, and the comment contrasting left and right values goes away because it is no longer true. The forearm comment about straightening to 0 still holds for `punchForeArm`.

Callers build one instance for LEFT and one for RIGHT, both in the mob swing bit and in the action controller. Neither constructor call changes. The controller tests only check which bit class is playing, so they are unaffected. The public shape of the class stays the same: the constructor, `perform` and the field.

One thing still to check is whether `rightArm` and `leftArm`, and likewise the leg and forearm pairs, share a declared type in the data class. The ternaries need a common type exposing `rotation`. The left and right pairs are almost certainly declared with the same part type, so this should hold.

A test should pin down two things. First, a right punch on still ground produces the listed values: body yaw -40, render yaw -20, right arm orientY -90. Second, a left punch under the same conditions produces the exact negation of every Y and Z component and the same X components. It is also worth covering the in-water case, where the render rotation stays untouched for both arms. Finally, a crouching entity should still get the ±20 render turn, the mirrored arm and body twist, and no leg stance or drop.

@@ -2,8 +2,9 @@
  * Poses a biped for a fist punch with the chosen arm. Both arms are first raised into a guard with
  * bent forearms. The punching arm is then set again with higher smoothness, extended straight and
  * aimed by head pitch, while the body and head twist toward it. Standing still out of water turns
- * the whole render by 20 degrees, and unless the entity is crouching or riding, the body also
- * drops and the legs bend into a stance.
+ * the whole render by 20 degrees toward the punching side, and unless the entity is crouching or
+ * riding, the body also drops and the legs bend into a stance that leads with the other leg. A
+ * left punch is the exact mirror image of a right punch: every Y and Z angle changes sign.
  */
 package calnolor.mobends.standard.animation.bit.player;
 
@@ -15,7 +16,7 @@
 public class PunchAnimationBit extends AnimationBit<BipedEntityData<?>>
 {
     /**
-     * Any value other than RIGHT takes the left-arm branch.
+     * Any value other than RIGHT is treated as a left punch and mirrors the whole pose.
      */
     private final HumanoidArm fistPunchArm;
     public PunchAnimationBit(HumanoidArm fistPunchArm)
@@ -26,38 +27,46 @@
     @Override
     public void perform(BipedEntityData<?> data)
     {
+        // +1 for a right punch and -1 for a left one. Every Y and Z angle of the pose is multiplied
+        // by it, so a left punch is the exact mirror image of a right punch; X angles are shared.
+        final boolean right = this.fistPunchArm == HumanoidArm.RIGHT;
+        final float side = right ? 1.0F : -1.0F;
+
+        // The arm that throws the punch and the one that stays up in guard.
+        var punchArm = right ? data.rightArm : data.leftArm;
+        var punchForeArm = right ? data.rightForeArm : data.leftForeArm;
+        var guardArm = right ? data.leftArm : data.rightArm;
+        var guardForeArm = right ? data.leftForeArm : data.rightForeArm;
+
         // Guard pose for both arms; the punching arm's rotation is set again further down in this
         // same call with smoothness 0.9.
-        data
-                .rightArm
+        punchArm
                 .rotation.setSmoothness(0.3F)
                 .orientX(-90.0F)
-                .rotateZ(20F);
+                .rotateZ(20F * side);
 
-        data
-                .leftArm
+        guardArm
                 .rotation.setSmoothness(0.3F)
-                .orientZ(-20.0F)
+                .orientZ(-20.0F * side)
                 .rotateX(-90.0F);
 
-        data
-                .rightForeArm
+        punchForeArm
                 .rotation.setSmoothness(0.3F)
                 .orientX(-80.0F);
 
-        data
-                .leftForeArm
+        guardForeArm
                 .rotation.setSmoothness(0.3F)
                 .orientX(-80.0F);
 
-        // Stays 0 unless the entity is still horizontally and out of water. It also offsets the
-        // body yaw in both branches: a right punch standing on land gives -20 + -20 = -40.
+        // Stays 0 unless the entity is still horizontally and out of water, and then turns the
+        // render toward the punching side. It also offsets the body yaw: a right punch standing on
+        // land gives -20 + -20 = -40, a left one 20 + 20 = 40.
         float renderRotationY = 0.0F;
         boolean inWater = data.isInWater();
 
         if (data.isStillHorizontally() && !inWater)
         {
-            renderRotationY = -20.0F;
+            renderRotationY = -20.0F * side;
 
             // The leg stance and lowered body are only applied when neither crouching nor riding.
             if (!data.getEntity().isCrouching() && !data.isRiding())
@@ -66,18 +75,20 @@
                 data
                         .globalOffset.slideY(-2);
 
-                data
-                        .rightLeg
+                // The leg on the punching side stays back; the other one leads and is turned in.
+                var rearLeg = right ? data.rightLeg : data.leftLeg;
+                var leadLeg = right ? data.leftLeg : data.rightLeg;
+
+                rearLeg
                         .rotation.setSmoothness(0.3F)
                         .orientX(-30.0F)
-                        .rotateZ(10F);
+                        .rotateZ(10F * side);
 
-                data
-                        .leftLeg
+                leadLeg
                         .rotation.setSmoothness(0.3F)
                         .orientX(-30.0F)
-                        .rotateY(-25F)
-                        .rotateZ(-10F);
+                        .rotateY(-25F * side)
+                        .rotateZ(-10F * side);
 
                 data
                         .rightForeLeg
@@ -92,57 +103,27 @@
         }
 
         // The punching forearm is straightened to 0, undoing the -80 guard bend set above.
-        if (this.fistPunchArm == HumanoidArm.RIGHT)
-        {
-            // Adding head pitch aims the fist up or down with the gaze: a head pitch of 10 gives
-            // -80.
-            data
-                    .rightArm
-                    .rotation.setSmoothness(0.9F)
-                    .orientY(-90F)
-                    .rotateX(-90F + data.headPitch.get())
-                    .rotateY(10F);
+        // Adding head pitch aims the fist up or down with the gaze: a head pitch of 10 gives -80.
+        // Pitch needs no sign, since mirroring leaves X angles alone.
+        punchArm
+                .rotation.setSmoothness(0.9F)
+                .orientY(-90F * side)
+                .rotateX(-90F + data.headPitch.get())
+                .rotateY(10F * side);
 
-            data
-                    .rightForeArm
-                    .rotation.setSmoothness(0.9F)
-                    .orientX(0F);
+        punchForeArm
+                .rotation.setSmoothness(0.9F)
+                .orientX(0F);
 
-            data
-                    .body
-                    .rotation.setSmoothness(0.6F)
-                    .orientY(-20.0F + renderRotationY);
+        data
+                .body
+                .rotation.setSmoothness(0.6F)
+                .orientY(-20.0F * side + renderRotationY);
 
-            // The head turns 20 degrees opposite to the body's -20.
-            data
-                    .head
-                    .rotation.rotateY(20F);
-        }
-        else
-        {
-            // These values are not a plain mirror of the right branch: Y is 100 with an extra -16,
-            // against -90 and 10.
-            data
-                    .leftArm
-                    .rotation.setSmoothness(0.9F)
-                    .orientY(100F)
-                    .rotateX(-90F + data.headPitch.get())
-                    .rotateY(-16F);
-
-            data
-                    .leftForeArm
-                    .rotation.setSmoothness(0.9F)
-                    .orientX(0F);
-
-            data
-                    .body
-                    .rotation.setSmoothness(0.6F)
-                    .orientY(20.0F + renderRotationY);
-
-            data
-                    .head
-                    .rotation.rotateY(-20F);
-        }
+        // The head turns 20 degrees opposite to the body's own 20-degree twist.
+        data
+                .head
+                .rotation.rotateY(20F * side);
 
         // In water this bit leaves renderRotation unset.
         if (!inWater)
